An API log entry loses its timing whenever it is passed between components as a Parcelable. The request and response times are stored in the table, but the parcel leaves them out, so the receiving side always sees 0 for both. A screen that shows a log entry cannot say when the call was made or how long it took. The timing should survive the parcel trip. The entry should also be able to report its own round-trip duration, with a clear "unknown" result when either end of the call was never stamped.

The class is an ORMLite row for the api_log table, and it also implements Parcelable. It has two long columns, requestTime and responseTime. The HTTP client fills requestTime with System.currentTimeMillis() on each call, and fills responseTime only in the GET path. writeToParcel writes id, url, method, params, response, responseCode, requestDate, responseDate and exception, and the Parcel constructor reads them back in that order. The two long times are skipped on both sides. The comment above the constructor says so openly: they "stay 0 in an object built here".

That is the gap. The date strings do cross the parcel, but they are formatted to the second with "yyyy-MM-dd HH:mm:ss", so they cannot give a useful duration for calls that finish within a second. The millisecond values are the only precise record of how long a call took. Today they are lost exactly where a log entry is most likely to be handed to a detail screen or another component.

The fix has two parts. First, the parcel carries both longs. Second, the class gets a small helper that turns the pair into a duration, so every consumer does not redo the subtraction and its edge cases. I write the longs last, after exception, in writeToParcel, and read them last in the Parcel constructor. Appending keeps the existing nine values in their current positions and order. The only rule a Parcelable has is that write and read agree, and both sides live in this class. A parcel is a transient IPC buffer, not stored data, so no saved format is affected. The database columns stay exactly as they are.

I consider putting the longs next to their date strings, which would read more naturally. I reject that: appending is the least disruptive choice and makes the pairing easy to check, because the last two writes mirror the last two reads. The constructor comment has to change, because "stay 0 in an object built here" becomes false. It will say that the times come last, after exception.

For the duration I add hasTiming(), true when both requestTime and responseTime are greater than 0, and getDurationMillis(). When hasTiming() holds and responseTime is not earlier than requestTime, getDurationMillis() returns responseTime minus requestTime. Otherwise it returns a sentinel. I make the sentinel a public constant, UNKNOWN_DURATION, with value -1. Callers can compare against a name instead of a bare -1, and -1 can never be a real duration.

I also considered returning a boxed Long that is null when unknown. The other fields are plain primitives and public, so a primitive with a named sentinel fits the class better. I thought about adding a formatted "350 ms" string too, but formatting belongs to whatever screen shows the entry, so I leave it out.

The edge cases come from how the times are filled. A row built with the no-argument constructor starts with both times at 0. If the client throws before stamping the response, responseTime may still be 0. In the POST path the client stamps requestTime, and responseTime is probably set further on, but that still has to be checked. In all these cases hasTiming() is false and the duration is unknown, instead of a large negative number or a number equal to the raw epoch. The clock is wall time, not monotonic, so a clock change between the two stamps could put responseTime before requestTime. I treat that as unknown rather than report a negative duration. Rows written before this helper existed already have real times in the database, so the helper works for them as soon as they are loaded.

Here are two concrete cases. Take an entry with requestTime 1700000000000 and responseTime 1700000000350. Today it comes out of the parcel with both fields at 0, so a receiver that subtracts them gets 0 and cannot tell that from a zero-length call. With the change, both values arrive intact, hasTiming() is true, and getDurationMillis() returns 350. Now take an entry with requestTime 1700000000000 and responseTime left at 0. Today a naive subtraction gives -1700000000000. With the change, getDurationMillis() returns UNKNOWN_DURATION, which is -1.

I also add short javadoc on requestTime and responseTime. It states that they hold milliseconds since the epoch and that 0 means unset, which is the contract the new methods rely on. ORMLite only maps annotated fields, so the new methods and the static constant do not become columns, and the table layout is unchanged. CREATOR, the no-argument constructor and every public field keep their names. The client code that assigns these fields compiles and behaves as before. The creator class only builds arrays and calls the protected constructor, so it needs nothing new.

A test should write a fully populated entry to a Parcel, rewind it, and rebuild it through CREATOR. It should then check that all eleven values match, including requestTime and responseTime, which is the regression today. It should also pin getDurationMillis() to 350 for the example above. It should return UNKNOWN_DURATION when either time is 0, and also when responseTime is less than requestTime. Finally, it should return 0 when both stamps are equal and positive, because that is a real, if instant, call and not an unknown one.

@@ -36,12 +36,20 @@
     @DatabaseField(columnName = "_request_date")
     public String requestDate;
 
+    /**
+     * Moment the request was sent, in milliseconds since the epoch, or 0 when it was never set.
+     * Together with responseTime it gives the round trip duration of the call.
+     */
     @DatabaseField(columnName = "_request_time")
     public long requestTime;
 
     @DatabaseField(columnName = "_response_date")
     public String responseDate;
 
+    /**
+     * Moment the response was received, in milliseconds since the epoch, or 0 when it was never
+     * set, for example when the call failed before any response arrived.
+     */
     @DatabaseField(columnName = "_response_time")
     public long responseTime;
 
@@ -53,13 +61,18 @@
     public String exception = "";
 
     /**
+     * Returned by getDurationMillis when the duration of the call cannot be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Parcelable entry point; the separate creator class calls the protected Parcel constructor.
      */
     public static final Creator<ApiLogCache> CREATOR = new ApiLogCacheCreator();
 
     /**
-     * Reads must follow writeToParcel's order exactly. requestTime and responseTime are not part
-     * of the parcel, so they stay 0 in an object built here.
+     * Reads must follow writeToParcel's order exactly. requestTime and responseTime come last,
+     * after exception, so the timing of the call survives the trip through a Parcel.
      */
     protected ApiLogCache(Parcel in) {
         id = in.readLong();
@@ -71,12 +84,33 @@
         requestDate = in.readString();
         responseDate = in.readString();
         exception = in.readString();
+        requestTime = in.readLong();
+        responseTime = in.readLong();
     }
 
     /**
      * ORMLite needs a no-argument constructor to build objects for rows read from the table.
      */
     public ApiLogCache() {
+    }
+
+    /**
+     * Tells whether both ends of the call were stamped, so that a duration can be worked out.
+     */
+    public boolean hasTiming() {
+        return requestTime > 0 && responseTime > 0;
+    }
+
+    /**
+     * Round trip duration of the call in milliseconds, or UNKNOWN_DURATION when either time is
+     * missing or the response time lies before the request time, which can happen when the
+     * wall clock is changed between the two stamps.
+     */
+    public long getDurationMillis() {
+        if (!hasTiming() || responseTime < requestTime) {
+            return UNKNOWN_DURATION;
+        }
+        return responseTime - requestTime;
     }
 
     @Override
@@ -95,6 +129,8 @@
         dest.writeString(requestDate);
         dest.writeString(responseDate);
         dest.writeString(exception);
+        dest.writeLong(requestTime);
+        dest.writeLong(responseTime);
     }
 
 }
